Every upload in this service goes to a collector URL fixed in its annotation. Because those URLs are absolute, even a client built with a different base URL still posts to the same collector. An app that wants a test run, a regional deployment or a self-hosted collector has no way to direct its events there.

Let callers choose the destination URL for each kind of upload the service offers, sending the same body and the same headers as today. Calls that do not choose a destination must keep compiling and keep posting exactly where they post now.

The destination of each upload is a literal in its POST annotation. uploadDevicePage, uploadXpathText, uploadErrorParams and uploadIftttLog all carry a complete URL there, and their only parameter is the body. The comment at the top of the file states the consequence: the absolute URLs take precedence over the client's base URL. The one setting an integrator would naturally reach for therefore has no effect on where events land.

That makes the collector a property of the compiled interface and not of the app using it. Someone checking instrumentation before a release mixes trial events into the same stream as real ones, and someone running their own collector cannot use this service at all. The need is small and local: a way to say, per call, where this body should go.

Retrofit already has the right tool in its Url parameter annotation, which supplies the request URL at call time. It requires the POST annotation on that method to carry no value, since Retrofit rejects a method that has both. So I cannot bolt an optional URL onto a method that already has a literal; the choice needs a method of its own with a bare POST. The only new import is retrofit2.http.Url, from the library the interface is already built on.

I considered making the annotated URLs relative so that the base URL decides. That would redirect existing uploads in any app whose base URL is its own API server, which is probably the usual setup. Substituting the host through a placeholder does not work either, because Retrofit's path replacement covers the path and not the host. An interceptor that rewrites requests could do it, but it would have to recognise collector traffic among everything else on the client, and the choice would be hidden far from the upload call.

For naming, I prefer a distinct name ending in To over an overload of the existing one. An overload would compile for ordinary calls, but a Kotlin callable reference to the existing method could become ambiguous, and a reader would have to count arguments to see that an event goes elsewhere. BaseAnalysisUtil calls uploadDevicePage with one argument and uploadStartUpLog with one argument; both calls stay valid and resolve to the same methods with the same annotations. Each new method takes the URL first and the body second, with the body type and nullability matching the method it mirrors, so switching is a matter of the name and one extra argument.

Headers need care, because they are not uniform. uploadDevicePage, uploadXpathText and uploadIftttLog declare a JSON Content-Type, while uploadErrorParams declares none and leaves the media type to the converter. The header comment says two of the three error-log calls work that way. The counterparts must keep that split: the start-up log and error-params variants get no Headers annotation, and the list-of-logs variant does. Adding the header everywhere would look tidier, but the same body would then go out with a possibly different media type depending on which method sent it, which is a surprise nobody asked for.

Take a DevicePage event meant for a test collector. Under the present lines the only option is uploadDevicePage(page), which posts to the path /v1/text/hhz_kafka_hhz_device_app on the fixed host whatever base URL the client has. With the new method, uploadDevicePageTo(url, page) posts the same serialized body with Content-Type application/json to whatever url holds, and uploadDevicePage(page) still goes to the fixed address.

A relative URL is the edge case worth knowing about. Retrofit resolves the argument against the base URL as a browser resolves a link. If the base URL has the path /api/, passing "v1/text/app_error_log" to uploadErrorParamsTo reaches /api/v1/text/app_error_log, while "/v1/text/app_error_log" with its leading slash reaches /v1/text/app_error_log on the same host. That is useful, since it finally lets the base URL matter for callers who want it to, but it differs from the fixed methods, so the header comment should say it. The same comment's sentence about "the two error-log calls" also stops being accurate once there are counterparts without the header, so I reword it to name the kinds of call instead.

One compatibility point remains. The interface gains abstract methods, so any hand-written class implementing it, such as a test fake, would have to add them. The known callers obtain the service through createApi, which probably hands back Retrofit's generated proxy, and the proxy needs nothing. Default methods would spare such fakes but have no sensible body here, because the annotations are the implementation.

A test should build the service with eager validation on, so that every method's annotations are parsed and a stray URL literal beside a Url parameter fails at once. Against a local HTTP server it should then call each new method with an absolute URL and check the path received, the body, and the Content-Type: JSON for the ones that declare it, the converter's own media type for the other two. One more case with a relative URL should pin the resolution against the base URL. For the fixed methods it is enough to check the request URL they build, using an interceptor that answers without touching the network.

@@ -2,8 +2,9 @@
  * Retrofit service that posts analytics and log bodies to absolute collector URLs, which take
  * precedence over the client's base URL. Each call returns an Observable from the RxJava call
  * adapter, with the response left as Object. Three methods share the error-log endpoint and two
- * share the device endpoint. The two error-log calls without the JSON Content-Type header take
- * their media type from the converter.
+ * share the device endpoint. The start-up and error-params calls set no JSON Content-Type header
+ * and take their media type from the converter. The methods ending in To send the same body and
+ * headers to the URL passed in; a relative URL is resolved against the client's base URL.
  */
 package com.lorroro.analysis.api;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Bodies are serialized by the converter the Retrofit instance is built with, including the
@@ -50,12 +52,36 @@
     Observable<Object> uploadDevicePage(@Body @NotNull DevicePage devicePage);
 
     /**
+     * Sends DeviceStart as uploadDeviceStart does, but to the given collector URL.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    @NotNull
+    Observable<Object> uploadDeviceStartTo(@Url @NotNull String url, @Body @NotNull DeviceStart deviceStart);
+
+    /**
+     * Sends DevicePage as uploadDevicePage does, but to the given collector URL.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    @NotNull
+    Observable<Object> uploadDevicePageTo(@Url @NotNull String url, @Body @NotNull DevicePage devicePage);
+
+    /**
      * 埋点【xpath】
      */
     @Headers("Content-Type: application/json")
     @POST("https://logcollector.homeapp.example/v1/text/xpath_text_test")
     @NotNull
     Observable<Object> uploadXpathText(@Body @Nullable XpathParams xpathParams);
+
+    /**
+     * Sends XpathParams as uploadXpathText does, but to the given collector URL.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    @NotNull
+    Observable<Object> uploadXpathTextTo(@Url @NotNull String url, @Body @Nullable XpathParams xpathParams);
 
     /**
      * 日志上报
@@ -80,6 +106,28 @@
     Observable<Object> uploadErrorParams(@Body @Nullable ErrorUploadParams logs);
 
     /**
+     * Sends the Log list as uploadAppErrorLogs does, but to the given collector URL.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    @NotNull
+    Observable<Object> uploadAppErrorLogsTo(@Url @NotNull String url, @Body @Nullable List<Log> logs);
+
+    /**
+     * Sends StarUpLog as uploadStartUpLog does, but to the given collector URL.
+     */
+    @POST
+    @NotNull
+    Observable<Object> uploadStartUpLogTo(@Url @NotNull String url, @Body @Nullable StarUpLog logs);
+
+    /**
+     * Sends ErrorUploadParams as uploadErrorParams does, but to the given collector URL.
+     */
+    @POST
+    @NotNull
+    Observable<Object> uploadErrorParamsTo(@Url @NotNull String url, @Body @Nullable ErrorUploadParams logs);
+
+    /**
      * 埋点【IFTTT 埋点】
      */
     @Headers("Content-Type: application/json")
@@ -87,4 +135,12 @@
     @NotNull
     Observable<Object> uploadIftttLog(@Body @Nullable DialogData dialogData);
 
+    /**
+     * Sends DialogData as uploadIftttLog does, but to the given collector URL.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    @NotNull
+    Observable<Object> uploadIftttLogTo(@Url @NotNull String url, @Body @Nullable DialogData dialogData);
+
 }
